The detail pane of a post office row closes every time the row is redrawn, but the toggle above it is left as it was. A row can end up reading "Thu gọn" with the down arrow over a closed pane, sometimes for an office nobody opened. The user also loses a pane they had open just because the list redrew that row.

Pane, label and arrow should always agree. An office left open should still be open when its row is redrawn, and an office never opened should show closed with "Xem chi tiết".

On every bind the present code sets llDetail to View.GONE and then attaches a click listener to llShowDetail. That listener is the only place in this block that touches txtShowDetailText and imgShowDetailIcon. Binding therefore resets one of the three things that describe the open state and leaves the other two at whatever the last tap on that holder set. The existing comment describes the closing as deliberate, but nothing accounts for the label and arrow that stay behind.

Take an office A whose row is tapped once. The pane becomes VISIBLE, the label becomes "Thu gọn" and the icon becomes ic_green_double_dow_arrow. If the same holder is then bound to A again, the present lines set the pane to GONE and nothing else, so the row offers to collapse something already collapsed. The next tap finds the pane not visible, opens it and writes "Thu gọn" again, so the label does not change at all although the pane does. With the new lines the rebind finds A recorded as open and shows the pane, "Thu gọn" and the down arrow together.

The second case is a holder that showed A open and is reused for an office B that nobody has opened. Today B appears with its pane GONE but with A's "Thu gọn" and A's arrow. Under the new lines B is not recorded as open, so the bind sets GONE, "Xem chi tiết" and ic_green_double_right_arrow. This is the more confusing failure, because the wrong label belongs to an office the user never touched.

The smallest repair would be to write the closed label and icon next to the setVisibility call. That cures the mismatch but still throws away the user's open pane on each redraw. The class comment says the listeners store selection and option state so that a later rebind redraws the same state, and the open pane is the odd one out. I would rather make it follow the same rule than make the loss look tidy.

The state has to belong to the office and not to the holder, since a holder moves between offices. It also should not hang on the row index, which would point at a different office if the list were reordered or filtered. A flag on PostOffice would match how selection is stored, but that class lives elsewhere and this is purely a matter of how this adapter draws its rows. So I keep a set of open offices in the adapter, called expandedOffices.

I want that set to compare by identity. I don't know whether PostOffice defines its own equality, and if it did so over mutable fields, an office could become impossible to find after one of them changed. Collections.newSetFromMap over an IdentityHashMap avoids the question. The consequence is that if the caller replaces an office with a freshly built object, that object starts closed. That seems right to me, because option and selection state sit on the item objects and would start over in the same way.

Drawing the open or closed look then needs to happen in two situations, at bind and on a tap, and the bug exists precisely because only one of them did the whole job. I put the three view changes into one method on the holder, showDetail, which takes a boolean and sets visibility, text and icon every time. Both the bind and the listener go through it, so the three cannot drift apart again. The texts and drawables stay the ones used today.

The listener also changes what it consults. At present it reads the pane's visibility to decide which way to toggle. I have it ask the set instead, update the set, and pass the result to showDetail. Since each bind draws from the set, the two sources agree for the bound row, and the recorded state is the one that decides. cusObject is already captured by the other listeners in this method, so capturing it here as well is nothing new.

There is a small cost: the set keeps a reference to an office that was opened and later dropped from the list, until the adapter itself goes away. PostOfficeList2 builds its BCAdapter from a list, and the set lives and dies with that adapter, so the leftover is bounded by the number of offices a user opens by hand. A newly built adapter starts with every pane closed, as now. I don't think pruning is worth the extra code.

Tests should pin down the pane, label and icon together, never the pane alone. One should open an office, bind it again and expect all three in the open state. Another should open one office, bind the same holder to a second, untouched one and expect all three closed, then bind the first again and expect it open. A last one should open, close and rebind, to show that closing is remembered too. The two comments that describe stored state and the always-collapsed bind also have to be brought into line, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * select one office, call its number, and switch a detail pane between a map, a photo and a weekly
  * opening-hours table. onBindViewHolder copies one PostOffice into the holder's views and attaches
  * click listeners. Those listeners write selection and option state back onto the shared items and
- * into currentSelected, so that a later rebind redraws the same state. Each ItemViewHolder owns a
+ * into currentSelected, and record in expandedOffices which detail panes are open, so that a later
+ * rebind redraws the same state. Each ItemViewHolder owns a
  * MapView that loads asynchronously. The map and the item bound to the row meet in setMapLocation,
  * whichever of the two arrives last.
  */
@@ -41,7 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BCAdapter extends RecyclerView.Adapter<BCAdapter.ItemViewHolder> {
 
@@ -63,6 +67,12 @@
    */
   private boolean isItemSelectedChangeUI = false;
   private HashMap<Integer, ShopFrameLayout> kvMap = new HashMap<>();
+  /**
+   * Offices whose detail pane the user has left open. Items are compared by identity, so the state
+   * follows the item object and not the row or the holder that happens to show it.
+   */
+  private final Set<PostOffice> expandedOffices =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Used to show the call dialog when a phone number is tapped. It is set through
    * setFragmentManager, which must happen before a number can be tapped.
@@ -207,20 +217,17 @@
 
     holder.txtDistance.setText(cusObject.distance + "Km");
 
-    // The details pane starts collapsed on every bind, recycled rows included, so expanded state
-    // is not kept per item. The toggle swaps the label text and the arrow icon together with the
-    // visibility.
-    holder.llDetail.setVisibility(View.GONE);
+    // The details pane is drawn from expandedOffices on every bind, recycled rows included. An
+    // office that was never opened starts collapsed, and one left open is shown open again.
+    holder.showDetail(expandedOffices.contains(cusObject));
     holder.llShowDetail.setOnClickListener((view) -> {
-      if (holder.llDetail.getVisibility() != View.VISIBLE) {
-        holder.llDetail.setVisibility(View.VISIBLE);
-        holder.txtShowDetailText.setText("Thu gọn");
-        holder.imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_dow_arrow);
+      boolean expanded = !expandedOffices.contains(cusObject);
+      if (expanded) {
+        expandedOffices.add(cusObject);
       } else {
-        holder.llDetail.setVisibility(View.GONE);
-        holder.txtShowDetailText.setText("Xem chi tiết");
-        holder.imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_right_arrow);
-      }
+        expandedOffices.remove(cusObject);
+      }
+      holder.showDetail(expanded);
     });
 
     // The buttons pass 1 for the map, 2 for the image and 3 for work time. handleActionOption
@@ -426,6 +433,22 @@
       }
     }
 
+    /**
+     * Opens or closes the details pane. The label text and the arrow icon are always set together
+     * with the visibility, so nothing is left over from the office this holder showed before.
+     */
+    private void showDetail(boolean expanded) {
+      if (expanded) {
+        llDetail.setVisibility(View.VISIBLE);
+        txtShowDetailText.setText("Thu gọn");
+        imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_dow_arrow);
+      } else {
+        llDetail.setVisibility(View.GONE);
+        txtShowDetailText.setText("Xem chi tiết");
+        imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_right_arrow);
+      }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
       MapsInitializer.initialize(mContext);
